The facade generator is fragile about where it writes its file. Building it already creates the source folder, even when generation is then skipped because a Facade or Fachada class exists. That folder creation only works when every parent directory already exists. The file name is also glued straight onto the source path, so the file lands inside the folder only if that path happens to end with a separator.

Generation should place the file inside the target folder in every case. It should create missing parent folders, and only when a file is actually written. If no folder can be made, it should say so clearly rather than fail with a logged I/O error.

Today the constructor does three things. It cleans the name, calls `folder.mkdir()` when the folder from `getPathSource` does not exist, and builds both candidate files by string concatenation of that same path with the name and a suffix. `create` then checks `isFileExistsClientOrWeb` on both candidates and returns early if either exists. Otherwise it builds the class text and hands it to `FileUtils.save`, logging any `IOException` through `LogUtils.generate`.

There are three weaknesses in that arrangement, and the file's own comments already admit two of them. First, `mkdir` creates only the last directory. When a sub package sits under a directory that is not there yet, it fails silently, and the failure only surfaces later as an `IOException` from the save, logged without saying why. Second, the concatenation has no separator. Take a source path of ".../facade" without a trailing slash and the name "Cliente". The Facade file becomes ".../facadeClienteFacade.java", a sibling of the folder with a mangled name, and not ".../facade/ClienteFacade.java". Third, the folder is created in the constructor. Every instance leaves a directory behind even when `create` decides to skip because the class already exists.

The fix is to resolve everything relative to a single `File` for the folder. The constructor keeps that folder in a field and builds both candidates with `new File(folder, name)`, so the separator question disappears. Folder creation moves into `create`, after the skip check and right before anything is written. There it uses `mkdirs` so missing parents are created too. I also call `getPathSource` once instead of three times, which keeps the folder and the two files consistent by construction.

I considered only swapping `mkdir` for `mkdirs` and adding `File.separator` to the concatenation. That leaves the folder being created even for skipped generations. It could also double the separator when the path already ends with one. Resolving against a parent `File` normalises both shapes to the same path, so it is the cleaner choice.

A small private helper, `ensureFolder`, keeps `create` readable. It returns true at once if the folder is already a directory. If the path exists but is a plain file, it reports that through `message` and returns false, since `mkdirs` could never succeed there. Otherwise it calls `mkdirs`. It treats a false result as failure only when the folder is still not a directory, which covers another generation creating the same folder at the same moment. In every failure case it reports the absolute path through `message` and `create` returns without writing, rather than letting the save throw.

This should not disturb the rest of the program. The generated text, the class name, the `Create Class ==>` message and the skip rule stay exactly as they are. The generated class extends `CrudFacade` over `Entity` and `IManager` of the cleaned name, and the list action refers to `<Name>Facade` as a type argument. The sibling generator builds its own path the same way, by appending the cleaned name and "Facade.java" to a source path. That suggests `getPathSource` probably ends with a separator in practice, and in that case `new File(folder, name)` yields the very same path as before, so `isFileExistsClientOrWeb` sees the same file. The only difference a caller notices is that a skipped generation no longer creates an empty folder, and a missing parent no longer breaks the write.

Examples: with a source path of "/p/src/br/app/facade/" whose parent "/p/src/br/app" is missing, today `mkdir` fails and the save logs an I/O error. After the change `mkdirs` builds both directories and "/p/src/br/app/facade/ClienteFacade.java" is written. With a path "/p/src/br/app/facade" and no trailing separator, the file now lands inside the folder rather than beside it.

A test should pin down three things. A missing multi-level folder is created and receives the file. An existing Facade or Fachada file prevents both writing and folder creation. A path that lacks a trailing separator still produces the file inside the folder. The header comment describing the constructor as ensuring the folder exists becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Generates an empty facade class for an entity that extends CrudFacade over that entity and its
- * manager interface. The constructor runs first: it derives the cleaned name, ensures the source
- * folder exists, and fixes both candidate file names and the package. create then writes only the
- * Facade file, and it uses the Fachada name only as another reason to skip.
+ * manager interface. The constructor runs first: it derives the cleaned name, resolves the source
+ * folder, and fixes both candidate file names inside it and the package. create then creates the
+ * folder, with any missing parents, only when it is about to write, and it writes only the Facade
+ * file, using the Fachada name only as another reason to skip.
  */
 package br.com.pelveria.apt.explicit;
 
@@ -24,6 +25,7 @@
 
 final class Facade {
 
+	private File folder;
 	private File fileFacade;
 	private File fileFachada;
 	private String namePackage;
@@ -31,22 +33,39 @@
 
 	Facade(Element element, String name, String nameSubPackage) {
 		nomeSemCaracterEspecial = getNameNoCharEspecial(name);
-		File folder = new File(getPathSource(element, nameSubPackage));
-		// mkdir creates only the last directory, so this relies on the parent path already
-		// existing.
-		if (!folder.exists()) {
-			folder.mkdir();
+		// The folder is only resolved here; create makes it on demand, so a skipped generation
+		// leaves no empty directories behind.
+		this.folder = new File(getPathSource(element, nameSubPackage));
+		// Resolving the names against the folder keeps both files inside it whether or not the
+		// source path ends with a separator.
+		this.fileFacade = new File(folder, nomeSemCaracterEspecial + "Facade.java");
+		this.fileFachada = new File(folder, nomeSemCaracterEspecial + "Fachada.java");
+		this.namePackage = getPackage(element, nameSubPackage);
+	}
+
+	private boolean ensureFolder() {
+		if (folder.isDirectory()) {
+			return true;
 		}
-		// No separator is added between the source path and the file name, so the file lands
-		// inside the folder only when getPathSource ends with one.
-		this.fileFacade = new File(getPathSource(element, nameSubPackage) + nomeSemCaracterEspecial + "Facade.java");
-		this.fileFachada = new File(getPathSource(element, nameSubPackage) + nomeSemCaracterEspecial + "Fachada.java");
-		this.namePackage = getPackage(element, nameSubPackage);
+		if (folder.exists()) {
+			message("Cannot create class, path is not a folder ==> " + folder.getAbsolutePath());
+			return false;
+		}
+		// mkdirs also creates missing parent folders; the second check covers the folder being
+		// created by another generation at the same time.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			message("Cannot create folder ==> " + folder.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	void create() {
 		// Skip generation when either the Facade or the Fachada variant already exists
 		if (isFileExistsClientOrWeb(fileFacade) || isFileExistsClientOrWeb(fileFachada)) {
+			return;
+		}
+		if (!ensureFolder()) {
 			return;
 		}
 		StringBuilder sbFacade = new StringBuilder();
